When a job completes, every node waiting on it should hear the outcome, but some can miss it. A node that registers while the job is completing may never be told, and the job's first node can be missed while a second one is joining it. When one node's handler throws, the nodes after it are skipped. A missed child keeps running although its parent has failed. Each waiting node should hear the outcome once in all these cases. An exception thrown by a handler should still reach whoever completes the job, but only after all nodes have heard.

A job keeps its waiting nodes in its state: `EMPTY_ACTIVE` when there are none, the `JobNode` itself when there is one, and a `JobNodeList` when there are several. `makeCompleting` swaps that state for the final one with a compare-and-set and then tells the nodes it finds in the state it replaced. The swap is atomic, so only one caller can complete the job. The contents of a `JobNodeList` are not part of that swap, however, and that is where nodes get lost.

The first gap is in the `JobNodeList` branch of `addNode`. It reads the state, sees a list, calls `addNext` and returns, without ever asking whether the list still belongs to a live job. If `makeCompleting` replaces the state and walks the list between the read and the `addNext`, the node is linked into a list that nobody will walk again. `addNode` returns normally, so the caller has no sign that anything went wrong.

Take a job whose state is a list with nodes A and B, and a thread that is adding C and has just read that list. Another thread calls `completeExceptionally(IllegalStateException("x"))`, which goes through `makeCompleting`, tells A and B, and returns true. C is then linked and hears nothing. If C is a `ChildNode`, its child stays active although the parent has failed. With the new code the list is closed before the walk, so C is refused, the loop reads the state again, finds the `CompletedWithError`, and C gets the exception through the existing `else` branch.

The second gap is the step from one node to a list. `addNode` publishes an empty `JobNodeList` as the state and only afterwards links the existing node into it. Suppose the state is A and a thread is adding B. Right after its compare-and-set the state is an empty list. A completion at that moment finds a null `next`, tells nobody and returns true. The adding thread then links A into the dead list, loops, sees the final state and tells B. So B hears the outcome and A, which was there first, does not.

I considered linking A into the new list before publishing it. That removes the empty window, but two threads promoting the same single node would both link A into their own lists, and only one of those lists wins. A would then carry links from a list that was thrown away. Publishing first is the right order; what is missing is a way to make others wait until the first node is in place.

A lock on the list itself covers both gaps. `addNode` takes the monitor of the fresh list before the compare-and-set that publishes it, so nobody else can hold it yet, and releases it once the first node is linked. `makeCompleting` has to take the same monitor to close the list before it walks. If it gets the list during a promotion, it waits briefly and then finds A. The monitor is reentrant, so the promotion can use the same guarded method for linking as every other node does.

The other option for the late node is to check the state again after `addNext` and call the handler if the job has completed meanwhile. That check cannot tell whether the walk has already reached the node, so the node could hear the outcome twice. With a flag read and written under the lock there are only two outcomes: either the node is linked before the list closes and the walk finds it, or it is refused and `addNode` tells it.

The retry after a refusal cannot spin. The list is closed only after the compare-and-set in `makeCompleting` has succeeded, so by the time `addIfOpen` returns false, `_state` already holds the final value. The next turn of the loop therefore lands in the `else` branch. A node that arrives between that compare-and-set and the closing of the list is still accepted, which is fine, because the walk has not begun.

The third gap is in the walk. `handleCancel` is called directly in the loop, so an exception from one node leaves `makeCompleting` at once and the remaining nodes are never told. With nodes A, B and C in walking order, if A throws `RuntimeException("a")`, B and C hear nothing, and a second attempt to complete the job returns false because the state is already final. The new walk remembers the first exception, carries on to B and C, and then throws that same exception. Any further ones are attached to it as suppressed. I guard against suppressing an exception in itself, because `addSuppressed` rejects that.

I do not want to swallow these exceptions. `complete()` and `completeExceptionally()` on the completable job pass straight through to `makeCompleting`, so their callers get the handler's exception today and must go on getting it. The only difference for them is that it arrives after every node has been told. When the state is a single node there is nobody left to skip, so its handler is called directly, as before.

The handlers must not run under the list's lock. A handler can complete a child job, which takes that child's own list lock and may run arbitrary code, and holding the parent's lock meanwhile would invite deadlocks. So the lock is held only for linking and for setting the flag. I also keep the walk over the live links, reading `next` before each call, instead of taking a copy first. A copy could tell a node that an earlier handler has unlinked in the meantime, and that would be a change nobody wants.

`JobNode.dispose` works on the job's state as well and treats a state with a list separately. It probably unlinks the node without taking this lock. Disposing the first node at the very moment of its promotion is therefore a separate question that still has to be checked there; the new locking neither relies on that case nor makes it worse. The types of the job's states stay the same, so the branches in `dispose` still apply.

A test for the walk is easy to make deterministic: register three nodes, let the first one visited throw, and check that the other two hear the cause and that the same exception comes out. A second throwing node should appear among the suppressed exceptions. The races need a stress test with one thread adding nodes while another completes the job, repeated many times from both a single-node state and a list state. Each node should count exactly one call, with the job's error or with null after a normal completion.

@@ -24,10 +24,31 @@
     val list: JobNodeList?
 }
 
-/** The nodes waiting on a job, linked after this head. */
+/**
+ * The nodes waiting on a job, linked after this head. Nodes join under the list's lock, and only until
+ * the completed job closes the list: a node is either linked before the job walks the list, or refused.
+ */
 class JobNodeList : LinkedListNode(), IncompleteState {
     override val isActive: Boolean get() = true
     override val list: JobNodeList get() = this
+
+    /** Whether the job has completed and takes no more nodes here; guarded by the list's lock. */
+    private var closedToNodes = false
+
+    /** Links [node] into the list; false, with the node left out, when the list is closed. */
+    internal fun addIfOpen(node: JobNode): Boolean = synchronized(this) {
+        if (closedToNodes) {
+            false
+        } else {
+            addNext(node)
+            true
+        }
+    }
+
+    /** Refuses all further nodes; called once the job has its final state, before it walks the list. */
+    internal fun closeToNodes() {
+        synchronized(this) { closedToNodes = true }
+    }
 }
 
 object JobStates {
@@ -53,7 +74,8 @@
 
 /**
  * A job: active (no node, one [JobNode] or a [JobNodeList]) until [makeCompleting] gives it its final
- * state (Unit, or a [CompletedWithError]); then each node waiting on it hears the error, or null. A
+ * state (Unit, or a [CompletedWithError]); then each node waiting on it hears the error, or null, once:
+ * also a node that joins while the job completes, and also when the handler of another node throws. A
  * child job leaves its parent when it completes. [active]: the jobs here start active.
  */
 abstract class JobBase(@Suppress("UNUSED_PARAMETER") active: Boolean) : JobHandle {
@@ -79,36 +101,66 @@
         parentJob.addNode(node)
     }
 
+    /** Makes [node] wait on this job; when the job has completed, the node hears the outcome at once. */
     private fun addNode(node: JobNode) {
         node.job = this
         while (true) {
             val state = _state
             when {
                 state === JobStates.EMPTY_ACTIVE -> if (NODE.compareAndSet(this, state, node)) return
-                state is JobNodeList -> return state.addNext(node)
+                // A closed list means that the job has its final state: the next turn finds it.
+                state is JobNodeList -> if (state.addIfOpen(node)) return
                 state is JobNode -> {
                     val list = JobNodeList()
-                    if (NODE.compareAndSet(this, state, list)) list.addNext(state)
+                    // Locked before others can see the list, so that none closes it without its first node.
+                    synchronized(list) {
+                        if (NODE.compareAndSet(this, state, list)) list.addIfOpen(state)
+                    }
                 }
                 else -> return node.handleCancel((state as? CompletedWithError)?.cause)
             }
         }
     }
 
-    /** Completes the job with [proposedUpdate] as its final state; false when it had completed already. */
+    /**
+     * Tells the nodes of [state], the last one before the final state, that the job completed with [cause].
+     * What a handler throws is thrown on when all nodes have heard, with later exceptions suppressed in it.
+     */
+    private fun tellNodes(state: IncompleteState, cause: Throwable?) {
+        if (state is JobNode) return state.handleCancel(cause)
+        val list = state.list ?: return
+        list.closeToNodes()
+        var failure: Throwable? = null
+        // The handlers run outside the list's lock: they can complete other jobs.
+        var node = list.next
+        while (node != null) {
+            val next = node.next
+            try {
+                (node as JobNode).handleCancel(cause)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+            node = next
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Completes the job with [proposedUpdate] as its final state; false when it had completed already.
+     * Throws what a node's handler threw, but only after every node has heard.
+     */
     internal fun makeCompleting(proposedUpdate: Any?): Boolean {
         while (true) {
             val state = _state as? IncompleteState ?: return false
             if (!NODE.compareAndSet(this, state, proposedUpdate)) continue
             (PARENT_HANDLE.get(this) as? Disposable)?.dispose()
             val cause = (proposedUpdate as? CompletedWithError)?.cause
-            if (state is JobNode) state.handleCancel(cause)
-            var node = state.list?.next
-            while (node != null) {
-                val next = node.next
-                (node as JobNode).handleCancel(cause)
-                node = next
-            }
+            tellNodes(state, cause)
             return true
         }
     }
